The session listener in the main screen repeats the same three steps in every start-stage callback: set the dialog's details text, set whether a touch outside closes the dialog, and mark the session as started. The initial loading stage shown when the service connects does the same thing by hand. Because the steps are copied six or seven times, a future change to what a "start stage" means has to be made in every copy, and a missed one would leave one stage behaving differently. Every stage should show its text and state in one consistent way. Each stage's text, outside-touch behaviour and button state must stay as they are today.

Six callbacks on the stub that extends IRemoteAssistanceListener.Stub repeat one recipe: onStartRequestSign, onStartLoginServer, onStartClientEnvironmentTest, onStartPrepareRemoteAssistance, onWaitStaff and onRemoteAssistanceStarted. Each calls assistanceStatusDialog.setDetails with a string resource, then assistanceStatusDialog.setCanceledOnTouchOutside with a flag, then updateAssistanceStartStatusAndButtonUi(true). The only things that differ are the resource id and the flag. The flag is false for the four early stages and true for waiting for staff and connected. Two callbacks add one extra step around the recipe: onWaitStaff sets the room id first, and onRemoteAssistanceStarted hides the progress bar.

onServiceConnected holds the same recipe, only spread out. It calls updateAssistanceStartStatusAndButtonUi(true) near the top. After the binder cast and setId it calls setDetails(R.string.remote_assistance_loading) and setCanceledOnTouchOutside(false). So the loading state is really a seventh start stage written out by hand. The duplication is the whole problem. Nothing is wrong with the present behaviour, but the idea of "show this stage" exists only as a pattern copied in seven places.

I want one private method on the activity, showAssistanceStartStage(int detailsResId, boolean canceledOnTouchOutside). It calls setDetails, then setCanceledOnTouchOutside, then updateAssistanceStartStatusAndButtonUi(true), in the same order the callbacks use today. It belongs on MainActivity and not inside the anonymous stub, because onServiceConnected lives in a different anonymous class and needs it too. I put it next to updateAssistanceStartStatusAndButtonUi, since it builds on that method.

I considered letting the method take the progress bar visibility as well. onServiceConnected sets it to VISIBLE and onRemoteAssistanceStarted sets it to GONE, but the four early stages and onWaitStaff never touch it. A third argument would need some "leave it alone" value, and that would add a case the callers do not need. I also considered a helper that takes the room id. Only onWaitStaff sets the id, and onServiceConnected takes it from the binder, so a call to setId before the helper is clearer. Those extra steps stay at the call sites, next to the one line that names the stage.

There are two small ordering shifts, and I want to state them honestly. In onServiceConnected, the button and state texts now change after the binder is assigned and setId runs, not before. All of that happens in one method on the same thread before the dialog is shown, so nothing can observe the gap. The one difference: if the cast or getRoomId were to throw, the button would no longer already be in its view mode. In onRemoteAssistanceStarted, setProgressBarVisibility(View.GONE) now runs after the state update, where today it sits between setDetails and setCanceledOnTouchOutside. The dialog setters do not depend on each other and the state update only touches the button and the status text, so the final screen is the same. To keep this risk low, I leave setProgressBarVisibility(View.VISIBLE) and show() where they are in onServiceConnected.

Here are two example inputs. onWaitStaff(42) today runs setId(42), setDetails(R.string.wait_for_staff_to_access), setCanceledOnTouchOutside(true), updateAssistanceStartStatusAndButtonUi(true). Afterwards it runs setId(42) and then showAssistanceStartStage(R.string.wait_for_staff_to_access, true), which makes the same three calls in the same order. onStartLoginServer today runs setDetails(R.string.login_im), setCanceledOnTouchOutside(false) and the update. Afterwards it runs showAssistanceStartStage(R.string.login_im, false), which does exactly that. Because updateAssistanceStartStatusAndButtonUi returns early when the state does not change, repeated stage callbacks still leave the texts alone after the first one.

Two comments need changing. The javadoc above the listener says each stage callback sets the dialog details and keeps the state as started. I reword it to say the stages go through the new method, and I keep the sentence about which stages allow a touch outside, because that is still true. The comments in onServiceConnected describe the update as happening first, before the cast. I merge them into one comment that still explains why being bound counts as started and why the dialog gets a loading stage before the listener is registered.

Some things stay out of scope. onRemoteAssistanceStopped and onError also write details and the outside-touch flag, but they move the session to an ended or error state, not a start stage. onRemoteAssistanceStopped calls updateAssistanceStartStatusAndButtonUi(false), and onError uses the String overload of setDetails. Pulling them into the same method would blur what it means. The error-type mapping in onError has its own repetition, but that is a separate concern and I leave it alone.

The method depends on assistanceStatusDialog being non-null. That holds because initView builds the dialog in onCreate before initStatus can bind, and the callbacks already rely on the same thing today. The isAssistanceStartedOrStarting field javadoc says the flag changes only through updateAssistanceStartStatusAndButtonUi. That stays true, because the helper calls that method and does not write the field itself.

For tests, the existing Robolectric setup can drive the stub directly after launch. A test should call each start-stage callback and check the dialog's details and outside-touch setting, and check that the button text switches to the view-mode string. It should check that onWaitStaff and onRemoteAssistanceStarted allow a touch outside while the other four do not. It should also check that after onRemoteAssistanceStarted the progress bar is gone and the state is still started.

@@ -129,16 +129,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d("MainActivity >> bindService--onServiceConnected <<");
             LoadingViewUtil.hideLoading(MainActivity.this);
-            // Being bound counts as started, so the button switches to its view mode before any
-            // listener callback arrives.
-            updateAssistanceStartStatusAndButtonUi(true);
             remoteAssistanceBinder = (RemoteAssistanceService.RemoteAssistanceBinder) service;
-            // The dialog gets the room id and a loading state before the listener is registered
-            // under this class name and handed to notifySpecifiedListener, so it has content until
-            // a callback sets new details.
+            // Being bound counts as started, so the loading stage switches the button to its view
+            // mode before any listener callback arrives. The dialog gets the room id and this stage
+            // before the listener is registered under this class name and handed to
+            // notifySpecifiedListener, so it has content until a callback sets new details.
             assistanceStatusDialog.setId(remoteAssistanceBinder.getRoomId());
-            assistanceStatusDialog.setDetails(R.string.remote_assistance_loading);
-            assistanceStatusDialog.setCanceledOnTouchOutside(false);
+            showAssistanceStartStage(R.string.remote_assistance_loading, false);
             assistanceStatusDialog.setProgressBarVisibility(View.VISIBLE);
             assistanceStatusDialog.show();
             // A RemoteException from either binder call is only printed, and the dialog then keeps
@@ -162,58 +159,47 @@
     };
 
     /**
-     * Each stage callback sets the dialog details and keeps the state as started. Among the start
-     * stages, only waiting for staff and connected let a touch outside close the dialog.
+     * Each stage callback shows its details through showAssistanceStartStage, which keeps the
+     * state as started. Among the start stages, only waiting for staff and connected let a touch
+     * outside close the dialog.
      */
     private final IRemoteAssistanceListener.Stub remoteAssistanceListener = new IRemoteAssistanceListener.Stub() {
         @Override
         public void onStartRequestSign() throws RemoteException {
             LogUtils.d("MainActivity >> onStartRequestSign <<");
-            assistanceStatusDialog.setDetails(R.string.remote_assistance_request_server_sign);
-            assistanceStatusDialog.setCanceledOnTouchOutside(false);
-            updateAssistanceStartStatusAndButtonUi(true);
+            showAssistanceStartStage(R.string.remote_assistance_request_server_sign, false);
         }
 
         @Override
         public void onStartLoginServer() throws RemoteException {
             LogUtils.d("MainActivity >> onStartLoginServer <<");
-            assistanceStatusDialog.setDetails(R.string.login_im);
-            assistanceStatusDialog.setCanceledOnTouchOutside(false);
-            updateAssistanceStartStatusAndButtonUi(true);
+            showAssistanceStartStage(R.string.login_im, false);
         }
 
         @Override
         public void onStartClientEnvironmentTest() throws RemoteException {
             LogUtils.d("MainActivity >> onStartClientEnvironmentTest <<");
-            assistanceStatusDialog.setDetails(R.string.connect_good_remote_assistance_server);
-            assistanceStatusDialog.setCanceledOnTouchOutside(false);
-            updateAssistanceStartStatusAndButtonUi(true);
+            showAssistanceStartStage(R.string.connect_good_remote_assistance_server, false);
         }
 
         @Override
         public void onStartPrepareRemoteAssistance() throws RemoteException {
             LogUtils.d("MainActivity >> onStartPrepareRemoteAssistance <<");
-            assistanceStatusDialog.setDetails(R.string.ready_to_record_screen);
-            assistanceStatusDialog.setCanceledOnTouchOutside(false);
-            updateAssistanceStartStatusAndButtonUi(true);
+            showAssistanceStartStage(R.string.ready_to_record_screen, false);
         }
 
         @Override
         public void onWaitStaff(int roomId) throws RemoteException {
             LogUtils.d("MainActivity >> onWaitStaff, roomId:"+ roomId +" <<");
             assistanceStatusDialog.setId(roomId);
-            assistanceStatusDialog.setDetails(R.string.wait_for_staff_to_access);
-            assistanceStatusDialog.setCanceledOnTouchOutside(true);
-            updateAssistanceStartStatusAndButtonUi(true);
+            showAssistanceStartStage(R.string.wait_for_staff_to_access, true);
         }
 
         @Override
         public void onRemoteAssistanceStarted() throws RemoteException {
             LogUtils.d("MainActivity >> onRemoteAssistanceStarted <<");
-            assistanceStatusDialog.setDetails(R.string.remote_assistance_already_connect);
+            showAssistanceStartStage(R.string.remote_assistance_already_connect, true);
             assistanceStatusDialog.setProgressBarVisibility(View.GONE);
-            assistanceStatusDialog.setCanceledOnTouchOutside(true);
-            updateAssistanceStartStatusAndButtonUi(true);
         }
 
         @Override
@@ -422,6 +408,16 @@
         }
     }
 
+    /**
+     * Shows one start stage in the status dialog: sets its details, whether a touch outside
+     * closes the dialog, and keeps the state as started.
+     */
+    private void showAssistanceStartStage(int detailsResId, boolean canceledOnTouchOutside) {
+        assistanceStatusDialog.setDetails(detailsResId);
+        assistanceStatusDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        updateAssistanceStartStatusAndButtonUi(true);
+    }
+
     @Override
     protected void onDestroy() {
         // When the binder reports the assistance as stopped, the service is stopped and the
